In the unit settings dialog, picks that have not been saved yet are lost when the dialog is recreated, for example after a screen rotation. Say a user switches the wind speed to knots and the pressure to inHg, then rotates the phone. The dialog comes back showing the stored units again. If they press Done without noticing, the stored units are saved, not the ones they chose.

Unsaved choices should survive the dialog being recreated. Done should save exactly what the user sees. A freshly opened dialog should still start from the stored settings.

The dialog keeps every pending choice in plain instance fields: `fahrenheit`, `twelveHourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. `onCreateView` always calls `bindViews()` and then `loadSettings()`. `loadSettings()` reads the stored preferences into those fields and writes them into the toggles and labels. Nothing ever looks at the `savedInstanceState` passed in.

When the activity is recreated, the fragment manager rebuilds the dialog and runs `onCreateView` again. `loadSettings()` then overwrites the fields with the stored values. Any pick made in the wind, pressure, precipitation or date picker since the dialog opened is gone.

For example, suppose the stored wind unit is "Kmh" and the user picks row 3 in the wind picker. `windSpeedUnit` becomes `WindSpeed.Knot.toString()` and the label shows the knot text. After a rotation, `loadSettings()` sets `windSpeedUnit` back to "Kmh" and the label shows km/h. Done then calls `saveSettings()`, which writes "Kmh". The user's choice never reaches storage.

The toggles probably behave differently. A `CompoundButton` with an id usually has its checked state restored by the framework after the view is created. That restore fires the listeners registered in `bindViews()` and pushes the unsaved toggle value back into `fahrenheit` or `twelveHourFormat`. So today the dialog probably comes back in a mixed state: the toggles keep the user's unsaved choices, while the three unit pickers and the date format fall back to storage. That inconsistency is a second reason to carry all six values through recreation together.

My plan follows the fragment's own lifecycle. I will override `onSaveInstanceState` to put all six pending fields into the bundle under private keys. `onCreateView` will then choose where to fill the fields from. If the bundle holds the dialog's keys, a new `restoreSettings(Bundle)` reads them back. Otherwise `loadSettings()` reads storage as it does now.

I need to check `containsKey` for one of my own keys, not just `savedInstanceState != null`. A `DialogFragment` stores its own dialog state in the same bundle, so a non-null bundle does not prove my values are there.

To avoid writing the "put the fields into the widgets" code twice, I will split `loadSettings()` in two. It will keep only the storage reads. The existing block that calls `setChecked` on both toggles and sets the date, wind, pressure and precipitation labels moves into a new `showSettings()`. `onCreateView` calls `showSettings()` after whichever fill step ran. The body of that block stays the same, so a fresh dialog shows exactly what it shows today.

I considered other options. Writing picks straight to storage would break the documented rule that nothing is stored until Done. It would also fire the change listeners early. `setRetainInstance` would keep the fields, but it is a poor fit for a dialog fragment whose views and context are tied to the old activity. It would also not help if the process is killed. The bundle is the standard place for transient UI state, and the six values are small strings and booleans.

The saved keys are only used inside this fragment's own state, not in preferences. So nothing stored or read by other code changes, and the preference keys and stored formats stay exactly as they are. `saveSettings()` is not touched.

For `restoreSettings` I will use `Bundle.getString(key, default)` and `getBoolean(key, default)`. The defaults will match what `loadSettings()` falls back to: false for both booleans, "" for the date format, and Kmh, mbar and mm for the units.

I have to consider what can reach `showSettings()`. The restored unit strings come only from `loadSettings()` or from the picker callbacks, and those always assign an enum's `toString()` or a stored value. The `valueOf` calls therefore behave exactly as they do after a fresh load. The "SYSTEM_DATE_FORMAT" marker also survives. Suppose the stored date format is "" and the user picks row 0 in the date picker. `dateFormat` becomes "SYSTEM_DATE_FORMAT", the bundle keeps it, and after recreation the label still shows the system text. Done then writes the marker, just as it would have without the rotation.

The toggle listeners still run when `showSettings()` calls `setChecked`, and they write back the same restored value. If the framework's own checked-state restore runs afterwards, it probably restores the same value, because both come from the same pending choice. The fields therefore stay consistent either way.

A few comments have to change with the code. The class header says `onCreateView` loads the stored values; it should mention the recreated case. The field comment says loadSettings fills the pending choices. The comment in `onCreateView` says `loadSettings` writes into the views. The comment in `bindViews` says the listeners are registered before `loadSettings` calls `setChecked`. Two comments now inside `showSettings()` speak of a "stored" pattern and "stored" text, and there the value may be a pending one. I will reword all of these. One limit remains: a picker that is open during rotation is a separate dialog and still closes. Only the choices already made survive.

A test should create the dialog and change the wind unit through the picker callback. It should then run `onSaveInstanceState`, recreate the activity, and check that the label and `windSpeedUnit` show the picked unit while the stored "WIND_SPEED_UNIT" is still unchanged. A second case should open a fresh instance with no saved state and confirm it still reads the stored values. The existing test that calls `onResume()` on the found dialog does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for choosing the temperature scale, the 12- or 24-hour clock, the date format
- * and the wind speed, pressure and precipitation units. onCreateView binds the views and then
- * loads the stored values into the fields and widgets. The toggles and the single-choice pickers
- * change only those fields and their labels. Nothing is stored until Done calls saveSettings,
- * which saves each value, signals the matching listener, refreshes the widgets and then calls the
- * activity's back press. Leaving without Done keeps the stored settings unchanged.
+ * and the wind speed, pressure and precipitation units. onCreateView binds the views, fills the
+ * fields from the stored values (or, when the dialog is recreated, from the pending choices kept
+ * in its saved state) and then shows them in the widgets. The toggles and the single-choice
+ * pickers change only those fields and their labels. Nothing is stored until Done calls
+ * saveSettings, which saves each value, signals the matching listener, refreshes the widgets and
+ * then calls the activity's back press. Leaving without Done keeps the stored settings unchanged.
  */
 package com.weather.th3zizo.custom;
 
@@ -69,8 +70,9 @@
     private List<String> pressureOptions;
     private List<String> precipitationOptions;
     /**
-     * Pending choices: loadSettings fills them, the toggles and pickers change them, and only
-     * saveSettings writes them to storage.
+     * Pending choices: loadSettings or restoreSettings fills them, the toggles and pickers change
+     * them, onSaveInstanceState keeps them across recreation, and only saveSettings writes them to
+     * storage.
      */
     boolean fahrenheit =false;
     boolean twelveHourFormat =false;
@@ -85,6 +87,17 @@
     String windSpeedUnit="";
     String pressureUnit="";
     String precipitationUnit="";
+
+    /**
+     * Bundle keys for the pending choices, so a recreated dialog (for example after a rotation)
+     * shows what the user picked instead of the stored values.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "state_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     /**
      * The arguments bundle is empty; all state comes from stored preferences.
@@ -108,10 +121,17 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.dialog_unit_settings,container, false);
-        // bindViews must come first, because loadSettings writes into the toggles and text views
+        // bindViews must come first, because showSettings writes into the toggles and text views
         // that it finds.
         bindViews();
-        loadSettings();
+        // A recreated dialog keeps the choices made before it was destroyed; a fresh one reads
+        // the stored values. The framework's own dialog state shares this bundle, so the check
+        // looks for one of this dialog's keys rather than for any bundle.
+        if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT))
+            restoreSettings(savedInstanceState);
+        else
+            loadSettings();
+        showSettings();
         // Asks for a dialog window without a title bar.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         return rootView;
@@ -138,8 +158,8 @@
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Registered before loadSettings calls setChecked, so loading fires them once and they
-        // write back the same loaded value.
+        // Registered before showSettings calls setChecked, so showing fires them once and they
+        // write back the same pending value.
         temperatureToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> fahrenheit =isChecked);
         timeFormatToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> twelveHourFormat =isChecked);
         // replaceAll removes every colon from the label, so "Precipitation:" is shown as
@@ -162,17 +182,36 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Fills the pending choices from the state saved by onSaveInstanceState. The fallbacks match
+     * the defaults that loadSettings uses when nothing is stored.
+     */
+    private void restoreSettings(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        twelveHourFormat = state.getBoolean(STATE_TWELVE_HOUR, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+    }
+
+    /**
+     * Writes the pending choices into the toggles and labels, whether they came from storage or
+     * from saved state.
+     */
+    private void showSettings() {
         timeFormatToggle.setChecked(twelveHourFormat);
         temperatureToggle.setChecked(fahrenheit);
 
-        // A non-empty stored pattern other than the system marker shows today's date in that
+        // A non-empty pending pattern other than the system marker shows today's date in that
         // pattern. An empty value or the marker shows the "system" label.
         dateFormatText.setText(((!dateFormat.isEmpty()) && (!dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")))?
                  UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat):
                  context.getString(R.string.lbl_system));
 
-        // Enum valueOf needs the stored text to be an exact constant name; any other text throws
+        // Enum valueOf needs the pending text to be an exact constant name; any other text throws
         // IllegalArgumentException here.
         distanceFormatText.setText(WeatherFormatter.format(context ,WindSpeed.valueOf(windSpeedUnit)));
         pressureFormatText.setText(WeatherFormatter.format(context ,Pressure.valueOf(pressureUnit)));
@@ -182,6 +221,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choices so a recreated dialog shows them again. Storage is left untouched;
+     * only Done writes the settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     @Override
